The bar chart builds its text layouts in three places, and each one spells out the same builder chain in full. The bottom-label code is the worst of them. It first creates a layout with the deprecated StaticLayout constructor. Then, whenever the bar actually has a label, it throws that layout away and builds another with the builder. The 0.8 line spacing, which must match between the height reserved in measuring and the label drawn later, is written as a bare literal in three spots. This should read as one consistent way of building a layout, with identical output on screen.

Today the view creates StaticLayout objects in three spots. onMeasure builds one per labelled bar to find out how much height the wrapped labels need. buildBarLabel builds the layout that drawBars paints under each bar. drawValueLabel builds the layouts for the 0, half and max values beside the grid. Each spot repeats the full chain: obtain with text, start, end, paint and width, then alignment, line spacing with an added spacing of 0, and include-pad false. The chains differ only in text, width, alignment and the spacing multiplier.

buildBarLabel is the awkward one. It always calls the deprecated seven-argument constructor, new StaticLayout(labelText, textPaint, labelFinalWidth, ALIGN_CENTER, 0.8f, 0, false). If barChartValue.label is not null, it immediately overwrites labelLayout with a builder-made layout using the same text, width, alignment, spacing and padding. For every labelled bar this throws away one layout per draw. The only case where the constructor's result survives is the null label, where labelText is the empty string. Reading the method, it looks as though the two branches differ in some way. They do not: the constructor's arguments are spacing multiplier 0.8, added spacing 0 and include-pad false, and the builder gets setLineSpacing(0, 0.8f) and setIncludePad(false). Builder.setLineSpacing takes the added spacing first and the multiplier second, so the two match.

I want one small private method that takes the text, width, alignment and line-spacing multiplier. It should always go through the builder with zero added spacing and no font padding, and use textPaint as the caller has configured it. All three spots then call it. buildBarLabel shrinks to computing labelText and labelFinalWidth and making a single call with labelText. This works for the null case too, because the builder accepts an empty CharSequence with start 0 and end 0. The method must not set the typeface or text size itself. onMeasure, drawGrid and drawBars each set them just before building, and drawGrid sets the value style once for all three value labels.

I also want to stop repeating 0.8f. onMeasure wraps labels at Math.round(barWidth + spaceBetweenBars), and buildBarLabel caps its width at the same slot. The comment in onMeasure depends on both layouts having the same line spacing, so that the reserved height covers what is drawn. A single private static constant for the label line spacing states that link in code instead of relying on two literals happening to agree. The value-label layouts keep a multiplier of 1, passed directly, since that value is nothing special.

Another shape would be a helper that returns a pre-configured builder, so callers can chain further. Nothing here needs more than these four parameters, though, and returning a finished layout keeps every call to one statement. I also thought about caching one layout per bar, but that changes when text is re-measured and is a separate question. The labelLayout field stays the shared scratch layout described in its Javadoc, since both drawValueLabel and buildBarLabel still assign it before drawing.

drawValueLabel currently calls String.valueOf(value) three times: once for the desired width, once as the text and once for its length. With the helper taking a CharSequence, I compute the string once into a local and use it for both the width and the layout. The helper derives the end index from the text itself, so no call site passes length() any more.

First example: a bar with a null label, and barWidth 40 with spaceBetweenBars 20. labelText is "", getDesiredWidth gives 0, and labelFinalWidth is ceil(min(0, 60)), which is 0. Today the constructor builds an empty, centred, zero-width layout at 0.8 spacing without padding, and it survives because the if is skipped. With the change the builder produces the same empty zero-width layout with the same settings. drawBars then translates by barLabelX minus 0 and draws nothing, exactly as before.

Second example: a label that wants 80 pixels in the same slot. labelFinalWidth is ceil(min(80, 60)), which is 60. Today a 60-wide constructor layout is built and discarded, and then a 60-wide builder layout wraps the text. With the change only the builder layout is built, with identical arguments, so the wrap, height and horizontal centring under the bar are unchanged. For the value labels, a maxValue of 5 yields the text "5.0" for the top label in both versions. The width is the ceil of its desired width and the alignment is ALIGN_OPPOSITE, so the right edge still lands on graphLeft.

The comment at the top of buildBarLabel currently claims that a null label gets a "plain" layout and that a non-null one is "rebuilt with the builder". After the change that is no longer true, so I rewrite it. Every label now goes through the same builder settings, and a null label just yields an empty layout. The width-capping comment stays as it is. Nothing public changes: addValue, setMaxValue and computeMinAndMaxValues keep their signatures, so the insight factory's calls behave the same. The Layout import is still needed for the alignment constants.

A test should measure the view with two values, one labelled and one not. It should check that the measured height equals the graph height plus the tallest wrapped label plus twice the vertical margin, as before. It should also confirm that a draw pass with a null label succeeds and that the unlabelled bar's layout reports width 0 and a single line. A third check should assert that the value labels for 0, half and max still end at graphLeft.

@@ -69,6 +69,12 @@
      * Shared scratch layout: drawValueLabel and buildBarLabel each overwrite it before drawing it.
      */
     private StaticLayout labelLayout;
+
+    /**
+     * Line spacing multiplier of the bar labels, shared by onMeasure and buildBarLabel so the
+     * reserved label height matches the drawn label.
+     */
+    private static final float LABEL_LINE_SPACING = 0.8f;
 
     private List<BarChartValue> values;
 
@@ -208,13 +214,9 @@
                 if (value.label != null) {
                     // Labels are wrapped at barWidth+spaceBetweenBars, the widest buildBarLabel
                     // allows, so the height reserved here covers the label drawn later.
-                    label = StaticLayout.Builder.obtain(
-                            value.label,
-                            0, value.label.length(), textPaint,
-                            Math.round(barWidth + spaceBetweenBars))
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0, 0.8f)
-                            .setIncludePad(false).build();
+                    label = buildTextLayout(value.label,
+                            Math.round(barWidth + spaceBetweenBars),
+                            Layout.Alignment.ALIGN_CENTER, LABEL_LINE_SPACING);
                     labelAreaHeight = Math.max(labelAreaHeight,
                             label.getHeight() + 2 * labelVerticalMargin);
                 }
@@ -356,27 +358,16 @@
     }
 
     private void buildBarLabel(BarChartValue barChartValue) {
-        // A null label produces an empty plain layout. A non-null label is rebuilt with the
-        // builder, without font padding and at 0.8 line spacing.
+        // A null label produces an empty layout. Every label is built without font padding and at
+        // the same line spacing that onMeasure reserves room for.
         CharSequence labelText = barChartValue.label != null ? barChartValue.label : "";
         float labelDesiredWidth = StaticLayout.getDesiredWidth(labelText, textPaint);
         // Width is capped at the bar slot. A label 80 wide with barWidth 40 and a 20 gap gets 60
         // and wraps.
         int labelFinalWidth = (int) Math.ceil(Math.min(labelDesiredWidth, barWidth + spaceBetweenBars));
 
-        labelLayout = new StaticLayout(
-                labelText, textPaint, labelFinalWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
-
-
-        if (barChartValue.label!=null) {
-            labelLayout = StaticLayout.Builder.obtain(
-                    barChartValue.label, 0, barChartValue.label.length(), textPaint,
-                    labelFinalWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 0.8f)
-                    .setIncludePad(false)
-                    .build();
-        }
+        labelLayout = buildTextLayout(labelText, labelFinalWidth,
+                Layout.Alignment.ALIGN_CENTER, LABEL_LINE_SPACING);
     }
 
     /**
@@ -385,17 +376,13 @@
      * graphBottom. The label for maxValue is pushed down to graphTop.
      */
     private void drawValueLabel(Canvas canvas, float value) {
+        String valueText = String.valueOf(value);
         // CALC DESIRED WIDTH AND FINAL WIDTH
-        float labelDesiredWidth = StaticLayout.getDesiredWidth(String.valueOf(value), textPaint);
+        float labelDesiredWidth = StaticLayout.getDesiredWidth(valueText, textPaint);
         int labelFinalWidth = (int) Math.ceil(labelDesiredWidth);
 
-        labelLayout = StaticLayout.Builder.obtain(
-                String.valueOf(value), 0, String.valueOf(value).length(), textPaint,
-                labelFinalWidth)
-                .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
+        labelLayout = buildTextLayout(valueText, labelFinalWidth,
+                Layout.Alignment.ALIGN_OPPOSITE, 1);
         float textY = computeValueY(value) - labelLayout.getHeight()/2f;
 
         if (textY < graphTop) textY = graphTop;
@@ -471,6 +458,19 @@
     }
 
     /**
+     * Builds a layout of the whole text with textPaint as currently configured, so callers set
+     * the typeface and text size first. Font padding is off and no extra spacing is added.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, int width,
+                                         Layout.Alignment alignment, float lineSpacingMultiplier) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0, lineSpacingMultiplier)
+                .setIncludePad(false)
+                .build();
+    }
+
+    /**
      * The new maxValue is read by computeValueY at the next draw and by the value-label width at
      * the next measure.
      */
